While a segment streams in, one peer listener that throws stops the packet from reaching the peers after it and breaks the download for the player. If a listener throws while a failure is being announced, the other peers are never told and a waiting reader is not woken. A faulty peer should lose only its own relay: drop it, tell it the relay was aborted, and log it.

The builder serves two audiences from one download: the local reader and the peers that registered as stream listeners. In the packet loop each listener's onData is called directly, so whatever one throws leaves write at once. The listeners after it miss that packet, and the notifyAll that follows the loop is skipped. The code feeding write probably takes the exception for a broken download and calls fail, so a trouble on one peer's side costs everyone the segment.

fail has the same weakness and a worse outcome. It sets error, then calls onAbort on each listener, and only afterwards clears the list and calls notifyAll. A listener that has just thrown from onData is quite likely to throw from onAbort too. Then the remaining peers hear nothing, the list keeps its entries, and a reader already waiting on the monitor gets no wake-up although error is set. The exception also leaves fail, so its caller may never get as far as reporting the failure.

Take listeners A, B and C, where B throws an exception with the message closed on the first of three packets. At present A has the packet, C does not, and the exception leaves write. With the change A and C both get it, B is removed and receives onAbort with "relay failed: closed", and the loop carries on to the clear and the notifyAll. Likewise for fail("http reset") with A throwing from onAbort: today B is never aborted and notifyAll is not reached, whereas afterwards A's exception is logged, B gets "http reset", the list is emptied and the reader is woken.

I want the guard around each single listener rather than around the whole forEach, because a guard around the loop would still skip the peers after the faulty one. Moving notifyAll to the top of fail would help the reader but leave the other peers without their abort. Dropping the faulty listener immediately matters as well: having missed a packet, it could only relay a segment with a hole in it. It still gets an abort so that its far side can stop waiting, and since that call may throw too, both places share one small guarded helper. Removing an entry during the iteration is safe as long as the list is a copy-on-write one, which its use here already relies on. I catch Exception and not Throwable, so an Error still surfaces.

Callers notice three things: listener exceptions no longer come out of write or fail, they appear in the log with the peer's id, and a dropped listener sees the new "relay failed" reason. Listeners that behave get the same calls in the same order. A test should put a throwing listener between two good ones and check that both receive every packet and that the thrower gets no second one; another should let the first onAbort throw and check that the next listener is aborted and a blocked read ends.

@@ -144,8 +144,18 @@
             packets.add(packet)
             val last = packets.size == pieceMsg.attachments
             // Each listener gets its own duplicate, so their read positions do not interfere;
-            // after the last packet every listener is dropped.
-            streamListeners.forEach { it.onData(packet.duplicate(), last) }
+            // after the last packet every listener is dropped. One that throws is dropped at once
+            // and aborted, so a faulty peer costs neither the reader nor the other peers the
+            // segment.
+            streamListeners.forEach { listener ->
+                try {
+                    listener.onData(packet.duplicate(), last)
+                } catch (e: Exception) {
+                    Logger.e("relay to peer ${listener.peerId} failed: ${e.message}")
+                    streamListeners.remove(listener)
+                    abortListener(listener, "relay failed: ${e.message}")
+                }
+            }
             if (last) streamListeners.clear()
         }
         (this as Object).notifyAll()
@@ -163,9 +173,21 @@
     @Synchronized
     fun fail(reason: String) {
         error = reason
-        streamListeners.forEach { it.onAbort(reason) }
+        streamListeners.forEach { abortListener(it, reason) }
         streamListeners.clear()
         (this as Object).notifyAll()
+    }
+
+    /**
+     * Aborts one relay. An exception from the listener is logged and goes no further, so the
+     * other listeners are still served and the reader is still woken.
+     */
+    private fun abortListener(listener: StreamListener, reason: String) {
+        try {
+            listener.onAbort(reason)
+        } catch (e: Exception) {
+            Logger.e("abort of relay to peer ${listener.peerId} failed: ${e.message}")
+        }
     }
 
     @Synchronized
